The photo viewer can only stop its loading all at once. Doing so also cancels a reaction that is being sent, and nothing remembers which downloads were cut short. A viewer that goes to the background must therefore either keep downloading or lose its work and the user's reaction. We want the viewer to be able to suspend its picture and photo info downloads and later continue only those that were interrupted, while a reaction on its way is left alone. Final teardown must still stop everything, and nothing may start again afterwards unless it is asked for.

The loader starts three kinds of work: the photo info request, the thumbnail download and the reaction. The only way to stop any of them is `release`, which cancels `likeTask`, `loadTask`, `thumbnailTask` and `downloadTask` together. That is right when the viewer goes away for good. It is too blunt for a viewer that is merely hidden for a moment, because the reaction is cancelled along with the downloads and the loader keeps no record of what was still outstanding.

A caller could try to build this from the outside by calling `release` and then both load methods. It cannot do that well. The task fields are private, so it does not know whether the info request had already finished, and it would fetch finished things again. The reaction would be lost as well. The knowledge of what is in flight lives here, so the suspending and continuing belong here too.

I add a `pause` and a `resume`, backed by two booleans, `imagePending` and `infoPending`. `pause` looks at each download separately. If it is running, it is cancelled, its field is set to null and its flag is raised. If it is finished or was never started, nothing happens to it. `resume` calls the ordinary load method for each raised flag, so a continued download is built exactly like a first one, with the same callback and the same arguments.

Take a viewer with `selectedIndex` 2 whose info has arrived while the thumbnail is still downloading. Under the present lines, stopping means `release`: the thumbnail is cancelled, any reaction in flight is cancelled too, and later nothing says that photo 2 is still missing. Under the new lines, `pause` leaves `imagePending` true and `infoPending` false, and `resume` calls only `loadImage`, which requests the media at index 2 once more. The info is not fetched a second time.

The reaction stays out of `pause` on purpose. The other two are reads and can be repeated freely, but a cancelled reaction may or may not have reached the server, so neither dropping it nor sending it again is safe. It is probably also short enough to finish in the background. I leave `loadTask` out as well, since neither load method sets it and there would be nothing for `resume` to call.

The flags have to be cleared in the load methods and not only in `resume`. Suppose the viewer is paused with `imagePending` true and the activity then calls `loadImage` itself, perhaps because another photo was chosen. That call already covers the need, and if the flag stayed up, the next `resume` would start a second download beside it. Clearing the flag at the top of `loadImage` and `loadPhotoInfo` handles this case, and it lets `resume` stay a pair of plain conditions. Since `loadImage` reads `activity.selectedIndex` when it runs, a resumed download also follows the photo selected at that moment, not the one selected when the pause came.

Repeated calls need care, because lifecycle hooks can come in pairs or twice in a row. A second `pause` finds null in the fields it has already emptied, so it neither cancels again nor lowers a raised flag. A `resume` with no `pause` before it does nothing, so it can be called when the screen first appears without doubling the initial loads. Both `isRunning` and `cancel` need to accept null here. The comment on `release` says that the cancellers already receive null, and `isRunning` probably does as well, but I want to check that.

`release` has to win over an earlier pause, so it lowers both flags. It now also sets the two download fields to null. An `AsyncTask` that has been cancelled can still report itself as running until its background work returns, so a `pause` arriving just after `release` could otherwise raise a flag again and let a later `resume` revive a closed viewer. I leave `likeTask` as it is, because emptying it could change when the next reaction is accepted.

One limit remains. Each load call replaces its task field, so only the latest request can be stopped, by `pause` just as by `release`. The comment on `loadPhotoInfo` says this about `release` alone, so I widen it. The constructor keeps its signature, so `PhotoViewerController`, which builds the loader from its activity, compiles as before. That class is the natural place to call the two new methods, but wiring them to the lifecycle is a separate step. Until then nothing behaves differently for the user.

A test should pin down that a pause during a thumbnail download followed by a resume starts exactly one new thumbnail task and no info task, and that a running reaction survives the pause. It should also cover an explicit `loadImage` between pause and resume, which must leave nothing for `resume` to do, and a `release` after a pause, after which `resume` starts nothing. How the two callbacks react to a cancelled task still has to be checked, though `release` already puts them in that situation.

@@ -32,6 +32,16 @@
 
     private ThumbnailDownloadTask thumbnailTask;
 
+    /**
+     * True while pause has stopped a thumbnail download that resume still has to start again.
+     */
+    private boolean imagePending;
+
+    /**
+     * True while pause has stopped an info request that resume still has to start again.
+     */
+    private boolean infoPending;
+
     PhotoViewerEventHandler pageLoader;
 
     DrawableLoader imageCache;
@@ -55,24 +65,57 @@
     }
 
     /**
-     * Each call replaces downloadTask, so release only cancels the most recent info request.
+     * Each call replaces downloadTask, so pause and release only cancel the most recent info
+     * request. An info request left over from pause is settled by this one.
      */
     public final void loadPhotoInfo() {
+        infoPending = false;
         downloadTask = new CommentLoadTask(activity, activity.post.title, activity.post.message, activity.source,
                 new PhotoInfoCallback(this));
         downloadTask.execute(new Void[0]);
     }
 
     /**
-     * The thumbnail is requested by the media path, the same key isCached looks up.
+     * The thumbnail is requested by the media path, the same key isCached looks up. A download
+     * left over from pause is settled by this one.
      */
     public final void loadImage() {
+        imagePending = false;
         thumbnailTask = new ThumbnailDownloadTask(new ThumbnailCallback(this));
         thumbnailTask.execute(((DownloadMedia) activity.post.content.images.get(activity.selectedIndex)).buildUrl(PhotoSize.LIST_PHOTO));
     }
 
     public final boolean isCached(final String path) {
         return imageCache.contains(path);
+    }
+
+    /**
+     * Stops the running thumbnail and info downloads and remembers them for resume. A reaction
+     * being sent is left to finish, as it may already have reached the server.
+     */
+    public final void pause() {
+        if (AsyncTaskUtils.isRunning(thumbnailTask)) {
+            AsyncTaskUtils.cancel(thumbnailTask);
+            thumbnailTask = null;
+            imagePending = true;
+        }
+        if (AsyncTaskUtils.isRunning(downloadTask)) {
+            AsyncTaskUtils.cancel(downloadTask);
+            downloadTask = null;
+            infoPending = true;
+        }
+    }
+
+    /**
+     * Starts again only what pause has stopped; the thumbnail is that of the photo selected now.
+     */
+    public final void resume() {
+        if (infoPending) {
+            loadPhotoInfo();
+        }
+        if (imagePending) {
+            loadImage();
+        }
     }
 
     private LoadMyHomeFeedTask likeTask;
@@ -89,15 +132,20 @@
     }
 
     /**
-     * Tasks that were never started are still null when passed to the cancellers.
+     * Tasks that were never started, or that pause has stopped, are null when passed to the
+     * cancellers. Nothing is left for resume afterwards.
      */
     public final void release() {
         AsyncTaskUtils.cancel(likeTask);
         // 이미지 다운로드 중지
         ResultUtils.cancel(loadTask);
         AsyncTaskUtils.cancel(thumbnailTask);
+        thumbnailTask = null;
+        imagePending = false;
         // 사진 정보 다운로드 중지
         AsyncTaskUtils.cancel(downloadTask);
+        downloadTask = null;
+        infoPending = false;
     }
 
 }
